Make enrollment payment requests easier to assemble from Java. Today a request can only be obtained through the companion's create(), whose default arguments Java cannot use. A Java caller that wants just a voucher, for example, still has to pass an explicit null for every other optional part, in the right position. Such calls are hard to read and awkward when optional parts are decided one by one.

Callers should be able to give the mandatory data once and then supply only the optional parts they have. The transaction type must stay mandatory. Existing create() calls and the resulting JSON must not change.

EnrollPaymentRequest has a private constructor, and the header comment says that the companion's create() is the only way to build an instance. The KDoc on create() adds that the optional parts default to null, while transactionType has no default and must always be supplied. For a Kotlin caller this is comfortable, because it can name the arguments it cares about and leave the rest out.

For a Java caller those defaults do not exist. Nothing stands between the KDoc and fun create(, so there is no @JvmOverloads, and Java sees a single method that takes every parameter. This matters here, because PaymentInteractor is Java and calls EnrollPaymentRequest.Companion.create(orderResponse, and so on. Every optional part that does not apply has to be written as null in its slot. The parts also probably become known at different moments in a payment flow, so the caller has to hold them in local variables until the one big call.

The first option I consider is putting @JvmOverloads on create(). It only generates overloads that drop defaulted parameters from the right, so a caller who wants one of the later optional parts still has to fill in the earlier ones. It also turns one method into a family of long positional signatures, which is the awkwardness I want to remove. Adding a parameter to create() or reordering it is out of the question, since the existing Java call is compiled against the full signature.

A nested Builder fits better. Its constructor takes the six mandatory values: orderResponse, paymentMethod, feeInfo, cardInfo, customerContact and transactionType. The five optional parts, tokenInfo, authentication, processingInfo, installmentInfo and voucher, each get a function with the same name as the part. Keeping transactionType in the constructor carries over the rule from the KDoc: a caller cannot forget it, because the code does not compile without it.

build() goes through create() and not through the private constructor. The KDoc warns that create() takes its arguments in a different order from the constructor and passes them on positionally. A second positional hand-over to the constructor would be one more place to keep in step. With create() as the single route, and with all eleven arguments passed by name, a later reordering of its parameters does not silently affect the Builder.

Take a Java caller that has only a voucher. Under the present code it calls create() with eleven arguments, four of which are a literal null for tokenInfo, authentication, processingInfo and installmentInfo. Under the new code it writes new EnrollPaymentRequest.Builder(orderResponse, paymentMethod, feeInfo, cardInfo, customerContact, transactionType).voucher(voucher).build(). Both routes hand create() the same eleven values. Under Gson's default settings, the JSON therefore has a "Voucher" entry in both cases and no entries for the four null parts.

The functions for the optional parts accept null on purpose. If the caller's voucher variable happens to be null, voucher(null) leaves the part at null, exactly as if the function had not been called, and "Voucher" is again left out of the JSON. That spares callers an if around every step. Calling the same function twice keeps the last value, and calling build() twice gives two separate requests that share the same part objects. The Builder is mutable and not meant to be shared between threads, which is normal for such a short-lived helper.

The serialized form is safe because Builder is a nested class, not an inner one, and it adds no property to EnrollPaymentRequest itself. Gson therefore has no new field to write. Some comments do need attention. The header sentence that calls create() the only way to build a request becomes false, so it has to describe both routes. The class KDoc and the KDoc on create() should point Java callers to the Builder, since the note about defaults is otherwise misleading for them.

A test should pin down that a request built with no optional parts has all five of them null, and that its six mandatory values come back unchanged. It should also set all five parts and check that each one lands in its own property. Comparing the Gson output of a built request with that of a create() call on the same values would cover the JSON. A small test written in Java would be worthwhile too, because that is the side the Builder is meant for.

@@ -1,8 +1,8 @@
 /*
  * Assembles the body of an enrollment payment request from card, contact, fee and order data, plus
  * optional tokenization, authentication, processing, installment and voucher parts. The
- * constructor is private, so the companion's create() is the only way to build one. Each field
- * carries its Gson name.
+ * constructor is private: a request is built in one call through the companion's create(), or part
+ * by part through Builder, which itself ends in create(). Each field carries its Gson name.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -11,6 +11,8 @@
 
 /**
  * orderResponse is serialized under the name "OrderInfo", not under its property name.
+ *
+ * Kotlin callers can name the arguments of create(); Java callers will usually want Builder.
  */
 class EnrollPaymentRequest private constructor(
     @SerializedName("CardInfo")
@@ -48,12 +50,57 @@
     val voucher: ReserveVoucherResponse? = null,
 ) : BasePaymentRequest() {
 
+    /**
+     * Takes the mandatory data up front and the optional parts one at a time. A part that is never
+     * set, or is set to null, stays null in the request.
+     */
+    class Builder(
+        private val orderResponse: CreatePreOrderResponse,
+        private val paymentMethod: Int,
+        private val feeInfo: FeeInfo,
+        private val cardInfo: CardInfo,
+        private val customerContact: CustomerContact,
+        private val transactionType: SDKTransactionType,
+    ) {
+        private var tokenInfo: TokenizationInfo? = null
+        private var authentication: AuthenticationInfo? = null
+        private var processingInfo: ProcessingInfo? = null
+        private var installmentInfo: InstallmentInfo? = null
+        private var voucher: ReserveVoucherResponse? = null
+
+        fun tokenInfo(tokenInfo: TokenizationInfo?) = apply { this.tokenInfo = tokenInfo }
+
+        fun authentication(authentication: AuthenticationInfo?) = apply { this.authentication = authentication }
+
+        fun processingInfo(processingInfo: ProcessingInfo?) = apply { this.processingInfo = processingInfo }
+
+        fun installmentInfo(installmentInfo: InstallmentInfo?) = apply { this.installmentInfo = installmentInfo }
+
+        fun voucher(voucher: ReserveVoucherResponse?) = apply { this.voucher = voucher }
+
+        fun build(): EnrollPaymentRequest =
+            create(
+                orderResponse = orderResponse,
+                paymentMethod = paymentMethod,
+                feeInfo = feeInfo,
+                cardInfo = cardInfo,
+                customerContact = customerContact,
+                tokenInfo = tokenInfo,
+                transactionType = transactionType,
+                authentication = authentication,
+                processingInfo = processingInfo,
+                installmentInfo = installmentInfo,
+                voucher = voucher,
+            )
+    }
+
     companion object {
         /**
          * The arguments are taken in a different order from the constructor and passed on
          * positionally, so any reordering must be done in both places. transactionType has no
          * default here, so callers must always supply it. The optional parts default to null, and
-         * under Gson's default settings null fields are left out of the JSON.
+         * under Gson's default settings null fields are left out of the JSON. Java callers cannot
+         * use these defaults and must pass every argument here; Builder spares them that.
          */
         fun create(
             orderResponse: CreatePreOrderResponse,
